Parsing a custom installation list from a DOM tree does not look at the list's own structure. Every matching element anywhere below the root becomes a row, including ones nested inside an entry. The list status is simply the first status element in document order, which can belong to an entry rather than to the list. Rows tagged with the bean's own tag name, which the streaming path accepts, are never picked up. Tree parsing should take rows and the list status only from the list element's direct children and accept the same row tags as the streaming path.

Today processNode resolves the root element from either a Document or an Element, then makes two searches with getElementsByTagName. The first search finds every "hd:cstm_instl_list_entry" below the root and turns each into a CstmInstlBean. The second takes the first "hd:stat" below the root as the list status. getElementsByTagName searches all descendants in document order, and the comment above the first call says so. That means the shape of the tree plays no part: depth does not matter, and neither does which element a match sits under.

That causes two real problems. First, the list status. CstmInstlBean has its own checkStatus, so an entry probably carries its own "hd:stat" element. Take a list whose first entry holds a status and whose own status comes after all the entries. The first "hd:stat" in document order is then the entry's, not the list's. The list status that getStatusBean returns and that checkStatus finally checks is really a copy of the first row's status. The list's real status is never read. Second, nesting. Any entry element nested deeper inside an entry also becomes a top-level child, so one row can show up twice: once inside its parent bean and once in the list.

There is also a mismatch with the other way of filling the object. TAG_HANDLERS maps both CstmInstlBean.TAG_NAME and "hd:cstm_instl_list_entry" to CstmInstlBean, and addChild accepts any CstmInstlBean whatever tag it came from. processNode only searches for the literal "hd:cstm_instl_list_entry". If CstmInstlBean.TAG_NAME is a different string, a document using that tag loads its rows through the streaming path but yields an empty array through processNode. The two paths should agree on what counts as a row.

My fix walks the direct children of the list element with getFirstChild and getNextSibling. I skip anything that is not an element node, such as whitespace text and comments. Each element tag name is then sorted into one of three cases: a row tag, the status tag, or something to ignore. Ignoring unknown elements keeps today's behaviour, because the present code never complained about other tags either. Nested elements are left to CstmInstlBean, which is handed the whole entry node exactly as now.

I considered keeping getElementsByTagName and filtering its results by checking that each match's parent is the root. That would work, but it still walks the whole subtree twice, and it needs a separate search per tag name once the second row tag is accepted. A single pass over the children handles both row tags and the status together, and it reads the way the list's structure is actually defined.

The catch is the root itself. Callers may pass a Document or an element that wraps the list, for example an envelope. Today that works by accident, because the descendant search goes through any wrapper. To keep that working I look for the list element first. If the given element's tag is TAG_NAME, I use it. Otherwise I take the first TAG_NAME descendant. Only when there is none do I treat the given element itself as the list. In that last case the behaviour narrows: rows buried under some other wrapper with no list tag are no longer found. I accept that, because such input has no list element whose children could define the rows. It is still worth checking whether any caller feeds trees like that.

The "hd:cstm_instl_list_entry" and "hd:stat" literals now appear in TAG_HANDLERS, in processNode and in the new tag test. So I make them public constants next to TAG_NAME and use them in TAG_HANDLERS as well. The strings in the array stay exactly the same, so anything that reads TAG_HANDLERS by index sees the same pairs. The row test is a small helper that accepts either the entry constant or CstmInstlBean.TAG_NAME, matching the two CstmInstlBean pairs in the table.

Rows are collected into an ArrayList, because the count is not known until the walk ends, and then copied into a CstmInstlBean array with toArray. The file uses no generics anywhere and its arrays and casts look pre-generic, so I use a raw List and cast the toArray result. That compiles on any Java version this code plausibly targets. It needs java.util.ArrayList and java.util.List imported. When there are no rows, toArray returns a zero-length array, so _children is still non-null, which toString and checkStatus depend on.

For the status I keep the first direct "hd:stat" child and ignore later ones. This matches the existing rule that processNode keeps the first status, though now it is the first one belonging to the list. With no such child, _status is still a fresh StatusBean, so getStatusBean still never returns null. The addChild comment that contrasts the two paths says processNode "keeps the first". I reword it to say the first direct "hd:stat" child, and I extend the header comment to say that processNode reads only the list element's direct children. addChild itself does not change, and neither do toString, checkStatus or the getters.

Two inputs show the difference. First, a list with one entry holding its own stat with code A, followed by the list's stat with code B. Today that gives one child and a list status built from the A element. With the new walk it gives one child and a list status built from B, while A stays with the entry bean. Second, a list with two direct entries, where the first entry contains a nested entry. Today that gives three children, the nested one counted at the top level between the other two in document order. The new walk gives two.

Some edge cases need to be pinned down. An empty list element yields a zero-length array and a default status. A Document whose root is TAG_NAME parses the same as passing that element directly. An envelope element containing the list is found through the descendant lookup. Text and comment nodes between entries are skipped. Unknown sibling elements are ignored rather than rejected. The order of children follows sibling order, which for direct children is the same as document order today.

A test should build each of these trees with a DocumentBuilder and call processNode. It should assert the length of getCstmInstlBeans and which "hd:stat" element the status came from, in particular that an entry's stat no longer becomes the list status. It should also cover a row tagged with CstmInstlBean.TAG_NAME, and check that an addChild sequence over the same rows produces the same number of children as processNode does.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of custom installation rows plus one status. It is filled either from a DOM tree
- * through processNode or one child at a time through addChild, with TAG_HANDLERS pairing each tag
- * name with its handler class. Both paths keep _children and _status non-null, which toString and
+ * through processNode, which reads only the direct children of the list element, or one child at
+ * a time through addChild, with TAG_HANDLERS pairing each tag name with its handler class. Both
+ * paths accept the same row tags and keep _children and _status non-null, which toString and
  * checkStatus depend on.
  */
 package com.lanladex.ta.db.xmlbeans;
@@ -17,6 +18,9 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the hd:cstm_instl_list Tag in the input XML.
  * @see XmlTagBeanBase
@@ -24,6 +28,10 @@
 public class CstmInstlList extends XmlTagBeanBase implements XmlDocument {
 
 	public static final String TAG_NAME = "hd:cstm_instl_list";
+	/** Tag name of a single row directly inside the list. */
+	public static final String ENTRY_TAG_NAME = "hd:cstm_instl_list_entry";
+	/** Tag name of the status element of the list. */
+	public static final String STATUS_TAG_NAME = "hd:stat";
 	/**
 	 * Flat pairs: even indexes hold tag names and odd indexes hold the class names that handle
 	 * them.
@@ -31,8 +39,8 @@
 	public static String[] TAG_HANDLERS = new String[] {
 		TAG_NAME, CstmInstlList.class.getName(),
 		CstmInstlBean.TAG_NAME, CstmInstlBean.class.getName(),
-		"hd:cstm_instl_list_entry", CstmInstlBean.class.getName(),
-		"hd:stat", StatusBean.class.getName(),
+		ENTRY_TAG_NAME, CstmInstlBean.class.getName(),
+		STATUS_TAG_NAME, StatusBean.class.getName(),
 	};
 	protected CstmInstlBean[] _children = new CstmInstlBean[]{ };
 	protected StatusBean _status = new StatusBean();
@@ -53,22 +61,51 @@
 				throw new XmlMsgException("expected node to be an Element");
 			}
 		}
-		// getElementsByTagName searches all descendants in document order, so nested entries are
-		// found too; only elements named hd:cstm_instl_list_entry become children.
-		NodeList rows = root.getElementsByTagName("hd:cstm_instl_list_entry");
-		_children = new CstmInstlBean[rows.getLength()];
-		for (int i = 0; i < _children.length; i++) {
-			Node n = rows.item(i);
-			_children[i] = new CstmInstlBean(n);
+		Element list = findListElement(root);
+		// Only the direct children of the list element are rows or the list status; elements
+		// nested inside an entry belong to that entry and are left for CstmInstlBean to read.
+		List rows = new ArrayList();
+		Node firstStatus = null;
+		for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			String name = ((Element) n).getTagName();
+			if (isEntryTag(name)) {
+				rows.add(new CstmInstlBean(n));
+			} else if (STATUS_TAG_NAME.equals(name)) {
+				if (firstStatus == null) firstStatus = n;
+			}
 		}
-		// Only the first hd:stat is used; with none, a fresh StatusBean keeps getStatusBean from
-		// returning null.
-		NodeList status = root.getElementsByTagName("hd:stat");
-		if (status.getLength() == 0) {
+		_children = (CstmInstlBean[]) rows.toArray(new CstmInstlBean[rows.size()]);
+		// Only the first direct hd:stat is used; with none, a fresh StatusBean keeps
+		// getStatusBean from returning null.
+		if (firstStatus == null) {
 			_status = new StatusBean();
 		} else {
-			_status = new StatusBean(status.item(0));
+			_status = new StatusBean(firstStatus);
 		}
+	}
+
+	/**
+	 * Returns the hd:cstm_instl_list element to read from: the given element itself when it has
+	 * that tag, otherwise the first such descendant, so a list wrapped in an envelope still
+	 * parses. With neither, the given element is treated as the list.
+	 */
+	private static Element findListElement(Element root) {
+		if (TAG_NAME.equals(root.getTagName())) {
+			return root;
+		}
+		NodeList lists = root.getElementsByTagName(TAG_NAME);
+		if (lists.getLength() > 0) {
+			return (Element) lists.item(0);
+		}
+		return root;
+	}
+
+	/** @return true for either tag that TAG_HANDLERS maps to CstmInstlBean. */
+	private static boolean isEntryTag(String name) {
+		return ENTRY_TAG_NAME.equals(name) || CstmInstlBean.TAG_NAME.equals(name);
 	}
 
 	public void setAttributes(String tagName, Attributes atts) throws XmlMsgException {
@@ -78,7 +115,8 @@
 	public String getBeanTag() { return TAG_NAME; }
 
 	public void addChild(XmlTagBean child) throws XmlMsgException {
-		// A later StatusBean replaces an earlier one, whereas processNode keeps the first.
+		// A later StatusBean replaces an earlier one, whereas processNode keeps the first direct
+		// hd:stat child of the list element.
 		if (child instanceof StatusBean) {
 			_status = (StatusBean) child;
 		}
